The chat contacts list always shows every contact, and there is no way to narrow it down. Once a user has more than a screenful of contacts, finding one means scrolling. The list should support searching by nickname. Typing a keyword should show only the contacts whose nickname contains it, ignoring case. Clearing the keyword should bring back the full list. Any code that asks the adapter for all contacts must still get the complete list, not the filtered one. When fresh contacts arrive while a search is active, the search should stay applied to them.

Today the adapter keeps one list, `mUserEntities`, and everything reads from it. `getCount` returns its size, `getItem` and `getView` index into it, and `getAllContacts` hands the same reference back. `updateContacts` swaps the reference and calls `notifyDataSetChanged`. That is enough to show the contacts. But the adapter has no notion of a subset being shown, so the screen hosting it cannot offer a search box over the list.

The natural fit on Android is for the adapter to implement `Filterable`. A `ListView`'s text filter or an `EditText` watcher can then call `getFilter().filter(text)` without knowing anything about `SupportUser`. `ArrayAdapter` would give this for free, but it matches on `toString()` prefixes. The adapter is deliberately a plain `BaseAdapter` with its own row binding, so I keep that and write a small `Filter` subclass that matches on the nickname the row already displays through `user.getNickName()`.

The key design decision is how to split the data. I keep `mUserEntities` as the full list. `getAllContacts` keeps returning it untouched, so any code that relies on the whole contact set behaves as before. I add a second reference, `mDisplayedEntities`, and point `getCount`, `getItem` and `getView` at it.

While no keyword is set, `mDisplayedEntities` is not a copy but the very same reference as `mUserEntities`. That matters because the constructor deliberately stores the caller's list rather than copying it, so that later changes to it show on the next refresh. With no search active, that behaviour is exactly what it is now. Only while a keyword is set does the adapter show a separately built list, and I reword the constructor comment and the header comment to say so.

Matching goes into one static helper, `filterByKeyword`. It treats a null or all-whitespace keyword as "no keyword" and returns the source list itself. Otherwise it trims and lowercases the keyword with `Locale.getDefault()` and keeps the users whose lowercased nickname contains it, preserving the original order. A nickname can probably be null for some users. Such users simply never match a non-empty keyword rather than blowing up the filter, and they still show when the keyword is cleared.

`Filter.performFiltering` runs on a worker thread. Because of that, it copies `mUserEntities` into a new `ArrayList` before iterating, so a caller modifying its list on the UI thread cannot throw a concurrent modification error mid-scan. It returns the matches in `FilterResults`.

`publishResults` runs on the UI thread. It stores the constraint in `mKeyword`. If the keyword is blank, it points `mDisplayedEntities` back at `mUserEntities` rather than at the copy the worker made, which keeps the live-reference behaviour described above. Otherwise it takes the filtered list from the results. Either way it ends with `notifyDataSetChanged`.

`updateContacts` has to cooperate with this. Today it only swaps the list. If it kept doing only that while a search is active, the newly arrived contacts would replace the filtered view with an unfiltered `mDisplayedEntities` pointing at stale data, or the counts would disagree. So `updateContacts` now sets `mUserEntities` and then sets `mDisplayedEntities` to `filterByKeyword(entities, mKeyword)` before notifying. That reapplies the current search synchronously on the new list. With no keyword set, this is again the same reference as `entities`, so the non-search path is unchanged.

There is one remaining ordering case. A filter request may be queued, then `updateContacts` runs, then the older filter result is published. In that case the displayed list can briefly reflect the old source. The next keystroke or refresh corrects it, and contact lists here are small. I accept that rather than complicating the filter with source tracking.

An example makes the behaviour concrete. Suppose the list holds three users with nicknames "Alice", "bob" and "Carol". Today `getCount` returns 3 no matter what the user types, since nothing narrows the list. After the change, calling `getFilter().filter("O")` lowercases the keyword to "o". That keeps "bob" and "Carol", in that order, so `getCount` returns 2 and `getItem(0)` is the "bob" user. `getAllContacts` still returns the three-element list. Calling `filter("")` or `filter(null)` makes `mDisplayedEntities` the same object as `mUserEntities` again, and `getCount` goes back to 3.

A second case covers updates during a search. With keyword "ali" active, calling `updateContacts` with a list of "Alina", "Bert" and a user whose nickname is null gives a displayed list holding only "Alina", and `getCount` returns 1. The null-nickname user is skipped rather than throwing. `getAllContacts` returns the new three-element list.

The other pieces are plumbing. The class declaration gains `implements Filterable`. `getFilter` lazily creates one `ContactsFilter` so repeated calls return the same instance, which the framework expects so queued requests go through one filter. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `getItemId` still returns the position, now within the displayed list, which matches how the adapter already treats ids.

A test should pin down several things. The case-insensitive contains match preserves order. A blank or whitespace keyword restores the exact same list reference. `getAllContacts` never returns the filtered subset. `updateContacts` reapplies an active keyword. Null nicknames neither match nor crash.

@@ -1,7 +1,9 @@
 /*
  * Shows SupportUser contacts as rows with a rounded avatar and a nickname, using a plain
- * BaseAdapter. getCount, getItem and getView all read the list reference given to the constructor
- * or to updateContacts, and getAllContacts returns that same list.
+ * BaseAdapter. The list given to the constructor or to updateContacts is the full contact list,
+ * and getAllContacts returns that same list. getCount, getItem and getView read the displayed
+ * list instead: the full list itself while no search keyword is set, or the contacts whose
+ * nickname contains the keyword, ignoring case, once getFilter().filter(...) has set one.
  */
 package com.zalvono.androidclient.tdtuku.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -20,12 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChatContactsAdapter extends BaseAdapter {
+public class ChatContactsAdapter extends BaseAdapter implements Filterable {
 
 
     private Context mContext;
     private List<SupportUser> mUserEntities;
+    // What the rows currently show: mUserEntities itself while no keyword is set, otherwise the
+    // contacts whose nickname contains the keyword.
+    private List<SupportUser> mDisplayedEntities;
+    private CharSequence mKeyword;
+    private ContactsFilter mFilter;
 
     private DisplayImageOptions mMaleOptions;
     private DisplayImageOptions mFemaleOptiosns;
@@ -33,8 +43,9 @@
     public ChatContactsAdapter(Context context, ArrayList<SupportUser> entities) {
         this.mContext = context;
         // Stores the caller's list reference rather than a copy, so later changes to that list
-        // show on the next refresh.
+        // show on the next refresh while no search keyword is set.
         this.mUserEntities = entities;
+        this.mDisplayedEntities = entities;
 
         mMaleOptions = DisplayImageOptionsUtils.getRoundedOptions(context.getResources(),
                 1, 1);
@@ -48,20 +59,21 @@
     }
 
     public void updateContacts(List<SupportUser> entities) {
-        // Swaps in a whole new list instead of merging it, then refreshes so every visible row is
-        // rebound from the new list.
+        // Swaps in a whole new list instead of merging it, reapplies the current search keyword,
+        // then refreshes so every visible row is rebound from the new list.
         this.mUserEntities = entities;
+        this.mDisplayedEntities = filterByKeyword(entities, mKeyword);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mUserEntities.size();
+        return mDisplayedEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mUserEntities.get(position);
+        return mDisplayedEntities.get(position);
     }
 
     @Override
@@ -82,7 +94,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        SupportUser user = mUserEntities.get(position);
+        SupportUser user = mDisplayedEntities.get(position);
         viewHolder.name.setText(user.getNickName());
         if(user.isV()){
             viewHolder.icon.setV(true);
@@ -99,6 +111,63 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ContactsFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean hasKeyword(CharSequence keyword) {
+        return keyword != null && keyword.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns source itself when keyword is blank, otherwise the users whose nickname contains
+     * the keyword, ignoring case, in their original order.
+     */
+    private static List<SupportUser> filterByKeyword(List<SupportUser> source, CharSequence keyword) {
+        if (!hasKeyword(keyword)) {
+            return source;
+        }
+        String lowerKeyword = keyword.toString().trim().toLowerCase(Locale.getDefault());
+        List<SupportUser> matched = new ArrayList<SupportUser>();
+        for (SupportUser user : source) {
+            String nickName = user.getNickName();
+            if (nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                matched.add(user);
+            }
+        }
+        return matched;
+    }
+
+    private class ContactsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the UI thread, so work on a copy of the full list.
+            List<SupportUser> source = new ArrayList<SupportUser>(mUserEntities);
+            List<SupportUser> matched = filterByKeyword(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = constraint;
+            if (hasKeyword(constraint)) {
+                mDisplayedEntities = (List<SupportUser>) results.values;
+            } else {
+                mDisplayedEntities = mUserEntities;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the avatar and name views found once per inflated row.
      */
